A version snapshot of a flow action and its parameters can disagree about which action the parameters belong to. The version action takes the published action id when one exists. The version parameter copies its `actionId` exactly as stored, so a draft row's parameters still point at the draft id. Converting an action together with its parameters should give parameters that reference the same id as their version action. Given a flow's full parameter list, it should also be possible to keep only that action's parameters. Today every caller has to do this pairing and correction by hand.

The interface maps three entities to version value objects. For actions, `toVersionFlowAction` takes its `id` from `getFlowActionUniqueId`, which returns `publishActionId` when it is set and the row's own `id` when it is not. For settings, `getFlowSettingUniqueId` applies the same rule. Parameters go through `toVersionFlowActionParam`, which has no `@Mapping` at all. Every property, including the link to the owning action, is therefore copied as it stands. The comment on `updateFlowActionParam` says that `FlowActionParam` carries an `actionId`, and the version object very probably has a matching property.

This leaves a mismatch. Take a draft action with id 7 and publishActionId 42, whose parameter rows have actionId 7. The version action comes out with id 42, while each version parameter comes out with actionId 7. The snapshot then holds parameters that refer to an id no version action has. Once the action has been published, anything that joins version parameters to version actions by id loses them. For an action that has never been published, publishActionId is null, both sides use 7 and the problem does not appear. That is probably why it is easy to miss.

What I want is a conversion that takes the owning action as a second argument. It converts the parameter as before and then sets `actionId` to `getFlowActionUniqueId(flowAction)`, the same id the action itself receives. Under that method, the example above gives actionId 42. An unpublished action with id 7 still gives 7, so the result only differs when a published id exists, which is exactly the case that is wrong now.

A second method covers the usual situation where the caller holds a list of parameters. That list may be every parameter of a flow rather than just one action's. It keeps the parameters whose `actionId` equals the action's own `id` or its `publishActionId`, converts each one with the action-aware method, and returns them in input order. Both ids are accepted because parameters can be read either against the draft row or against the published row, and both sets belong to the same logical action. Null entries are skipped. A null list or a null action gives an empty list, so a caller can add the result to a snapshot without a check.

I leave the existing single-argument `toVersionFlowActionParam` alone. Its behaviour is what the implementation class provides today, and callers that rely on the raw `actionId`, for example when copying rows within the draft, must keep getting it. I only extend its Javadoc to say that the stored `actionId` is copied unchanged and to point at the action-aware variant for version snapshots.

An alternative the file suggests is a `@Mapping` on `toVersionFlowActionParam` with a qualified helper, in the same way as the two unique-id methods. That does not work. The parameter alone does not know its action's `publishActionId`, and MapStruct cannot reach a second entity from a single-source method. Changing that method to take two sources would also break the hand-written implementation class, which implements exactly the current signatures. For the same reason every new method has to be a `default` method. An abstract method would leave `VersionFlowStructMapperImpl` failing to compile. As default methods they are inherited by that class unchanged, and they are reached through `MAPPER` like the rest.

The new methods are overloads with two parameters and a list variant, and neither carries `@Named`. MapStruct does not pick multi-source methods as property converters, so I do not expect them to interfere with method selection in the existing mappings. This still has to be checked if the processor ever regenerates the implementation.

For the type of `actionId` I do not want to assume more than I need. In the filter I read it into an `Object` and compare it with `Objects.equals` against `getId()` and `getPublishActionId()`. This works whatever boxed numeric type the entity uses, provided the types match, and a null `actionId` never matches. A null `publishActionId` cannot accidentally match a null `actionId`, because I reject a null `actionId` first. `setActionId` on the version object receives a `Long` from `getFlowActionUniqueId`, which assumes that the version property is a `Long`. That is probably so, since ids elsewhere in this mapper are `Long`.

The two-parameter overload returns null for a null parameter before it calls the generated conversion, so it does not depend on how the implementation treats null. When the action is null it keeps the copied `actionId` rather than clearing it. That way, passing no action degrades to the old behaviour instead of losing data. It never calls `getFlowActionUniqueId` with null. The comment in that helper currently says that "the conversion method" checks for null first. With more than one caller now, I reword it to say that every conversion method does.

The file's opening comment says "the two default methods" compute ids. That becomes false once more default methods exist. I rewrite it to say that the two `@Named` methods compute the ids and that the remaining default methods align parameter action ids, and that the implementation class inherits them. I also need imports for `ArrayList`, `List` and `Objects`. These are the only new dependencies, and all of them come from the standard library.

Nothing that callers do today changes. `toVersionFlowAction`, `toVersionFlowSetting`, the single-argument `toVersionFlowActionParam` and the three update methods keep their signatures and results. The implementation class needs no change.

A test should pin several cases. A parameter with actionId 7 under an action with id 7 and publishActionId 42 converts to actionId 42. The same parameter under an action with id 7 and no published id keeps 7. A null action leaves the stored actionId in place, and a null parameter gives null. For the list method, a mixed list holds parameters with actionId 7, 42 and 99, plus a null entry. Against the action above it should return the first two, in order, both with actionId 42, and drop the 99 and the null. A null list and a null action each give an empty, modifiable list. Finally, the version action and its version parameters from one conversion should share the same id, because that property is the whole point of the feature.

@@ -2,8 +2,11 @@
  * Declares the MapStruct mappings from flow action, action parameter and flow setting entities to
  * their version value objects, plus update methods that copy fields between two entities of the
  * same type. MAPPER comes from Mappers.getMapper, which loads the class in this package named
- * after this interface with an Impl suffix, so that class supplies the behaviour. The two default
- * methods compute the version objects' ids and are reached through the qualifiedByName references.
+ * after this interface with an Impl suffix, so that class supplies the behaviour. The two @Named
+ * default methods compute the version objects' ids and are reached through the qualifiedByName
+ * references. The remaining default methods convert an action's parameters so that their actionId
+ * matches the id its version action receives; they are plain Java and the implementation class
+ * inherits them unchanged.
  */
 package com.calnelor.ultraman.bocp.metadata.mapstruct;
 
@@ -22,6 +25,10 @@
 import org.mapstruct.Named;
 import org.mapstruct.factory.Mappers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * VersionFlowStructMapper
  * 流程信息映射类
@@ -45,6 +52,8 @@
 
   /**
    * entity 动作参数
+   * actionId is copied as stored; for a version snapshot use the overload that takes the owning
+   * action, so the parameter points at the same id as its version action.
    * @param flowActionParam
    * @return
    */
@@ -67,9 +76,30 @@
   default Long getFlowActionUniqueId(FlowAction flowAction){
     // Prefers the published action id when it is set, and otherwise falls back to the row's own
     // id. For example, publishActionId 42 with id 7 gives 42, and publishActionId null with id 7
-    // gives 7. The argument must not be null; the conversion method checks this before calling
+    // gives 7. The argument must not be null; every conversion method checks this before calling
     // here.
     return flowAction.getPublishActionId() == null ? flowAction.getId() : flowAction.getPublishActionId();
+  }
+
+  /**
+   * entity 动作参数，actionId 对齐到所属动作的真实Id
+   * @param flowActionParam 动作参数
+   * @param flowAction 参数所属的动作
+   * @return 动作参数版本
+   */
+  default VersionFlowActionParam toVersionFlowActionParam(FlowActionParam flowActionParam, FlowAction flowAction) {
+    // Same conversion as the single-argument method, after which actionId is set to the id that
+    // toVersionFlowAction gives the owning action. For example, a parameter with actionId 7 under
+    // an action with id 7 and publishActionId 42 gives actionId 42. Without an action the copied
+    // actionId stays as it is.
+    if (flowActionParam == null) {
+      return null;
+    }
+    VersionFlowActionParam versionFlowActionParam = toVersionFlowActionParam(flowActionParam);
+    if (flowAction != null) {
+      versionFlowActionParam.setActionId(getFlowActionUniqueId(flowAction));
+    }
+    return versionFlowActionParam;
   }
 
   /**
@@ -82,6 +112,35 @@
     // Same rule for flows. publishFlowId 15 with id 3 gives 15, and publishFlowId null with id 3
     // gives 3.
     return flow.getPublishFlowId() == null ? flow.getId() : flow.getPublishFlowId();
+  }
+
+  /**
+   * entity 动作参数列表，只保留属于该动作的参数
+   * @param flowActionParams 动作参数，可以包含其他动作的参数
+   * @param flowAction 动作
+   * @return 动作参数版本列表，actionId 为动作真实Id
+   */
+  default List<VersionFlowActionParam> toVersionFlowActionParams(List<FlowActionParam> flowActionParams, FlowAction flowAction) {
+    // A parameter belongs to the action when its actionId equals the action's own id or its
+    // publishActionId, so parameters read for the draft row and for the published row are both
+    // accepted. Null entries and parameters of other actions are left out, and the input order is
+    // kept. A null list or a null action gives an empty list.
+    List<VersionFlowActionParam> versionFlowActionParams = new ArrayList<>();
+    if (flowActionParams == null || flowAction == null) {
+      return versionFlowActionParams;
+    }
+    for (FlowActionParam flowActionParam : flowActionParams) {
+      if (flowActionParam == null) {
+        continue;
+      }
+      Object actionId = flowActionParam.getActionId();
+      boolean ownParam = actionId != null
+          && (Objects.equals(actionId, flowAction.getId()) || Objects.equals(actionId, flowAction.getPublishActionId()));
+      if (ownParam) {
+        versionFlowActionParams.add(toVersionFlowActionParam(flowActionParam, flowAction));
+      }
+    }
+    return versionFlowActionParams;
   }
 
 
